A drying rack that has finished its work holds dried mossy walker meat, but clicking it with more raw meat does nothing. The player has to empty their hand, take the dried piece, pick the raw meat up again and click a second time. A rack loaded with a stack of meat in hand should swap in one click: the dried piece goes back to the player and a fresh raw piece starts drying. A rack still drying raw meat should keep ignoring meat clicks, and empty-hand collection should behave as it does now.

Right now the interaction handler has exactly two ways to act. The first needs MOSSY_WALKER_MEAT in hand and a rack whose item passes m_41619_(). The second needs an empty hand and a rack whose item fails m_41619_(). Every other pairing reaches the final return of InteractionResult.PASS, and the comment there even gives "meat held over an occupied rack" as its example. An occupied rack covers two quite different situations. The rack may hold raw meat that is still drying, or it may hold DRIED_MOSSY_WALKER_MEAT that the tick handler has already put there. Refusing the first makes sense. Refusing the second just adds busywork for someone reloading a rack with a stack of meat in hand.

Here is an example under the present lines. The rack holds dried meat, and at tick 3000 a player clicks it holding five raw pieces. The first condition fails because the rack's item is not empty. The second fails because the held stack is not empty. The result is PASS and nothing changes. The player then has to switch to an empty slot, click to collect, switch back, and click again. With the new lines the same click leaves one raw piece on the rack, records dryStart as 3000, shrinks the held stack to four, books a check at 3200, and puts the dried piece into the player's inventory.

The fix I want widens the first branch's rack condition. It should read "empty, or holding dried meat" and no longer "empty". A small private static helper that compares a stack's item with DRIED_MOSSY_WALKER_MEAT keeps that condition readable and gives the idea a name. I considered a third branch just for the swap, but it would repeat the whole hanging sequence: copy the held stack, set the count to 1, store it, write dryStart, shrink the held stack, schedule the check. Those steps would then live in two places that have to stay in step. Keeping one branch and handing back whatever it displaced is simpler. When the rack was empty, the displaced stack is empty and nothing is handed back.

Handing an item to the player already happens in the empty-hand branch. It tries m_36054_ on the player's inventory and falls back to m_36176_ with false when that returns false. The swap needs the same behaviour, so I am pulling those two lines into a private static helper that takes the player and the stack. Both branches call it. That way a full inventory drops the dried meat in the swap exactly as it would in the plain collection.

Order inside the server-side block matters. I read the rack's current item into a local before calling setItem with the new single piece. This is the same pattern the empty-hand branch uses with taken: it reads the stack and then replaces the rack's content, so the local still holds the old stack. Handing the dried piece over comes last, after the held stack has been shrunk and the check has been scheduled. If the player held a single raw piece, the hand slot is empty by then, and m_36054_ can probably use it. If the dried piece went in first, it would likely be pushed into another slot or dropped while the raw piece was still sitting in the hand.

Creative players are the case where the f_35937_ flag of m_150110_() is set and the held stack does not shrink. The swap still hands them the dried piece, just as the empty-hand branch hands creative players what they collect. I see no reason to treat the two paths differently.

The client side keeps the same shape. The branch condition is evaluated on both sides and returns SUCCESS, and only the server does the work inside the m_5776_() guard. The client's view of the rack item is probably synced by the block entity, which the existing empty-rack check already relies on. I am not adding any assumption beyond what is already there.

Scheduling needs a moment of thought. A dried piece means the tick handler has already run its final check for that piece and swapped the raw meat out. So in the normal case no check from that piece is still pending when the new one goes on. The new piece gets its own check DRYING_TICKS ahead and its own dryStart. Even if a stray earlier check were still pending, the tick handler works out the remaining time from dryStart and reschedules, so an early check cannot dry the new piece too soon. The tick handler itself does not change.

Some things stay as they are on purpose. Meat held over a rack that still holds raw meat fails both conditions and still passes, since it is neither empty nor dried. Any item other than raw meat in hand never enters the first branch. An empty hand over a dried or raw piece still collects it through the second branch, and the only difference there is that the two give-or-drop lines become a call to the helper.

Several comments become false or incomplete and need fixing. The header comment says the interaction handler "either hangs meat ... or hands the hanging item back". It should mention that hanging can first hand back a dried piece. The Javadoc on m_6227_ says meat goes onto an empty rack, and it should add the dried-meat case. The comment above the first branch describes its condition and has to describe the new one. The fallthrough comment's example "meat held over an occupied rack" is no longer accurate, because an occupied rack holding dried meat now acts. It becomes meat held over a rack still drying raw meat. The comment about m_36054_ and m_36176_ moves onto the new helper.

A test should pin down a few cases. First, a rack holding dried meat clicked with a stack of n raw pieces ends with one raw piece on the rack, n minus one in hand, dryStart equal to the game time, and the dried piece in the inventory. Second, the same click with a full inventory drops the dried piece instead. Third, a rack holding raw meat clicked with raw meat still returns PASS and keeps its dryStart. Fourth, the swap in creative mode leaves the held count untouched. Fifth, the raw piece hung by a swap dries DRYING_TICKS later, the same as one hung on an empty rack.

No names that other code uses are affected. The constructor the block registry calls stays the same, DRYING_TICKS keeps its value, and the new helpers are private. The stored "dryStart" key and the item kept in the block entity keep their format, so existing saves load as before.

@@ -1,7 +1,8 @@
 /*
  * A block that dries one piece of mossy walker meat over time, keeping that piece in a
  * DryingRackBlockEntity. The interaction handler either hangs meat, recording its start time and
- * scheduling a check, or hands the hanging item back. The tick handler compares the current time
+ * scheduling a check (first handing back any dried piece it replaces), or hands the hanging item
+ * back. The tick handler compares the current time
  * with the recorded start, then either reschedules for the time left or swaps the meat for its
  * dried form. Both handlers depend on the "dryStart" value kept in the block entity's persistent
  * data.
@@ -37,8 +38,8 @@
 	}
 
 	/**
-	 * Mossy walker meat goes onto an empty rack; an empty hand takes whatever hangs there. Any
-	 * other item is left alone.
+	 * Mossy walker meat goes onto an empty rack, or replaces dried meat, which is handed back in
+	 * the same click; an empty hand takes whatever hangs there. Any other item is left alone.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
@@ -50,10 +51,13 @@
 			return InteractionResult.PASS;
 		// The held stack is read once and drives both branches.
 		ItemStack held = entity.m_21120_(hand);
-		// This branch needs MOSSY_WALKER_MEAT in hand and m_41619_() to hold for the rack's
-		// current item.
-		if (held.m_41720_() == SweetTalesUpdateModItems.MOSSY_WALKER_MEAT.get() && rack.getItem().m_41619_()) {
+		// This branch needs MOSSY_WALKER_MEAT in hand and the rack's current item to be either
+		// empty under m_41619_() or finished DRIED_MOSSY_WALKER_MEAT, which is handed back.
+		if (held.m_41720_() == SweetTalesUpdateModItems.MOSSY_WALKER_MEAT.get() && (rack.getItem().m_41619_() || isDried(rack.getItem()))) {
 			if (!world.m_5776_()) {
+				// Whatever hangs now is kept aside before the new piece replaces it; for an empty
+				// rack this stack is empty and nothing is handed back.
+				ItemStack finished = rack.getItem();
 				// The held stack goes through m_41777_ and is set to 1 with m_41764_ before it is
 				// stored, so the rack gets one piece, and held changes only through the m_41774_
 				// call below.
@@ -70,6 +74,10 @@
 				// Schedules the first check DRYING_TICKS ahead; meat hung at tick 1000 is first
 				// checked at 1200.
 				world.m_186460_(pos, this, DRYING_TICKS);
+				// The dried piece reaches the player only after the held stack has shrunk, so a
+				// hand emptied by hanging the last raw piece can take it.
+				if (!finished.m_41619_())
+					giveToPlayer(entity, finished);
 			}
 			return InteractionResult.SUCCESS;
 		}
@@ -80,13 +88,12 @@
 				// already empty when the player receives the stack.
 				ItemStack taken = rack.getItem();
 				rack.setItem(ItemStack.f_41583_);
-				// When m_36054_ returns false, the same stack goes to m_36176_ instead.
-				if (!entity.m_150109_().m_36054_(taken))
-					entity.m_36176_(taken, false);
+				giveToPlayer(entity, taken);
 			}
 			return InteractionResult.SUCCESS;
 		}
-		// Any other pairing, such as meat held over an occupied rack, falls through to PASS.
+		// Any other pairing, such as meat held over a rack still drying raw meat, falls through
+		// to PASS.
 		return InteractionResult.PASS;
 	}
 
@@ -114,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * Returns true for a stack of DRIED_MOSSY_WALKER_MEAT, the only rack item that raw meat may
+	 * replace.
+	 */
+	private static boolean isDried(ItemStack stack) {
+		return stack.m_41720_() == SweetTalesUpdateModItems.DRIED_MOSSY_WALKER_MEAT.get();
+	}
+
+	/**
+	 * Puts a stack taken off the rack into the player's inventory. When m_36054_ returns false,
+	 * the same stack goes to m_36176_ instead.
+	 */
+	private static void giveToPlayer(Player entity, ItemStack stack) {
+		if (!entity.m_150109_().m_36054_(stack))
+			entity.m_36176_(stack, false);
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Creates the DryingRackBlockEntity that holds the item and the "dryStart" data.
